Converting stored trip-type names back into trip types fails on any name that is not written exactly as the constant. For example, "national" or "BF " makes the whole set fail. Trip-type names should be matched regardless of letter case and surrounding whitespace. Genuinely unknown names should still be rejected as they are today.

fromSetString maps every string through ZoomTripType::valueOf. That lookup is exact and case-sensitive, as the comment above the return already admits. A set loaded from configuration or saved data with a single entry like "national" or " SHUTTLE" throws IllegalArgumentException. The caller then gets nothing at all, not even the valid entries. toSetString writes upper-case names, but these sets are probably also filled or edited by hand elsewhere, so small casing or spacing slips are realistic. Failing the whole conversion for them is the bug.

The obvious shortcut is valueOf(s.trim().toUpperCase()), but toUpperCase depends on the default locale. Under a Turkish locale, "linehaul" or "pickup" would not map back to the ASCII constant names. Instead I compare each trimmed name against values() with equalsIgnoreCase, which is locale-independent. If nothing matches, I fall back to valueOf with the original string. That keeps today's failure behaviour exactly: an unknown name still throws IllegalArgumentException with the same message, and a null element still reaches valueOf and throws NullPointerException. The lookup lives in a small private helper at the end of the enum, so the public signature and the toSetString output stay untouched.

Some examples. {"NATIONAL"} gives {NATIONAL} before and after. {"national"} throws today and gives {NATIONAL} afterwards. {" BF"} throws today and gives {BF}. {"FOO"} throws IllegalArgumentException in both versions. Because the result is still a set, {"NATIONAL", "national"} now collapses into the single entry {NATIONAL}. Today the same input throws on the lower-case name. The comment has to change: it should describe the lenient matching and no longer claim the lookup is case-sensitive.

A test should cover several things. Mixed-case and padded names must map to the right constants. Duplicates that differ only in case must collapse. An unknown name must still raise IllegalArgumentException, and a null element must still raise NullPointerException. A round trip through toSetString and back must return the original set.

@@ -90,9 +90,9 @@
 
   public static Set<ZoomTripType> fromSetString(Set<String> zoomTripTypes) {
     if (zoomTripTypes == null) return Collections.emptySet();
-    // valueOf is case-sensitive and throws on an unknown or null name, and duplicate names
-    // collapse into one entry in the set.
-    return zoomTripTypes.stream().map(ZoomTripType::valueOf).collect(Collectors.toSet());
+    // Names match ignoring case and surrounding whitespace; an unknown or null name still throws,
+    // and names that differ only in case or spacing collapse into one entry in the set.
+    return zoomTripTypes.stream().map(ZoomTripType::fromName).collect(Collectors.toSet());
   }
 
   public static Set<String> toSetString(Set<ZoomTripType> zoomTripTypes) {
@@ -117,4 +117,17 @@
     }
     return null;
   }
+
+  private static ZoomTripType fromName(String zoomTripType) {
+    if (zoomTripType != null) {
+      String trimmed = zoomTripType.trim();
+      for (ZoomTripType value : values()) {
+        if (value.name().equalsIgnoreCase(trimmed)) {
+          return value;
+        }
+      }
+    }
+    // Unknown or null names keep the exception that valueOf has always thrown.
+    return valueOf(zoomTripType);
+  }
 }
